When InAppBrowserActivity cannot open its URL, the error screen is a dead end. A user who leaves, installs or enables a browser and comes back still sees the old error, although the page could now open. Every failure also shows the same code, 01, so a bad URL looks the same as a missing browser.

Returning to the screen should try again whenever the failure could have passed, and show a single, current error if it fails again. An invalid URL should not be retried and keeps 01. A failed Custom Tab launch and a missing browser each need their own code.

The launch sits directly in onCreate, immediately after the dependencies are bound. With the feature flag on, it calls launchChromeCustomTab. With the flag off, it checks the URL and starts an ACTION_VIEW intent. Both branches call finish() when the launch succeeds, so the activity only stays on screen when something has gone wrong.

That makes the error state the only long-lived state of this activity, and nothing looks at it again. If startActivity throws ActivityNotFoundException, the user gets an ErrorView and the natural remedy is to leave and install or enable a browser. When the user comes back to the same activity instance, Android calls onRestart and not onCreate, so the launch code does not run and the stale error remains.

The second weakness is in showErrorScreen. It builds its ErrorCodeContext with the literal "01" whatever exception it receives, and the subtitle ends with the owner and that value. There is an if that tests for InvalidUrlInAppBrowserException or UnknownInAppBrowserException, but its body is empty, so the distinction has no effect. The two weaknesses belong together: to decide whether a retry makes sense I need to know which kind of failure happened, and the same knowledge gives each kind its own code.

I therefore introduce a small private enum, LaunchFailure, with an errorValue and a canRecover property. INVALID_URL keeps "01" and is not recoverable. CUSTOM_TAB_FAILED takes "02" and NO_BROWSER takes "03", and both are recoverable. An invalid URL is a property of the input, which probably stays the same for the life of this activity because it is derived from the intent, so another attempt would only repeat the same answer.

UnknownInAppBrowserException is less clear-cut, since its name promises nothing about the cause. I treat it as recoverable because a wrong guess is cheap: one more attempt is made when the user returns, and if it throws again the error screen is simply refreshed. Treating it as final would leave some users stuck for no benefit.

To make the launch repeatable, I move it out of onCreate into a private openUrl function and call that at the end of onCreate. The first attempt therefore runs at the same moment as before, after bindDependencies. The body of both branches stays as it is, apart from the calls to showErrorScreen, which now also say which failure occurred. Because openUrl asks featureFlagChecker again on every run, a retry follows whichever branch applies at that time.

The retry hook is onRestart. The obvious alternative, onResume, also runs straight after onCreate, so a failed first attempt would immediately be followed by a second one unless I added a flag to suppress it. onRestart only runs when a stopped activity becomes visible again, which is exactly the case of leaving the app and returning. Its cost is that in split screen the activity may never stop while the user installs a browser beside it, so no retry happens until it has been stopped once. I accept that limit.

A retry button on the error screen is another option, but it needs a label in the string resources and knowledge of what ErrorView supports beyond setTitle and setSubtitle. Retrying on return needs neither, and it spares the user a tap. Falling back from a failed Custom Tab to ACTION_VIEW would be a different behaviour for the flagged branch, so I leave it out.

Repeated attempts expose a detail that is harmless today: showErrorScreen always adds a new ErrorView to the frame and never removes one. With retries, each further failure would stack another view on top of the last. I keep a reference to the view that was added and remove that one before adding its successor. I prefer this to removeAllViews, because the frame might hold other children from its layout, and this activity should only take down what it put there.

Take a valid URL on a device with no browser and the flag off. Under the present lines, startActivity throws ActivityNotFoundException, the subtitle ends with "(DFW-01)", and it still says so after the user installs a browser and returns. Under the new lines the subtitle ends with "(DFW-03)" and lastFailure is NO_BROWSER. On return, onRestart sees canRecover as true and calls openUrl. This time startActivity succeeds, and finish() closes the activity.

Now take a URL that fails the check in front of InvalidUrlInAppBrowserException(uri). The subtitle ends with "(DFW-01)" both before and after the change. On return, lastFailure is INVALID_URL, canRecover is false and the screen is left alone. The flagged branch gives the same result when launchChromeCustomTab throws InvalidUrlInAppBrowserException, because that catch also passes INVALID_URL.

I pass the failure explicitly from each catch and do not derive it from the exception inside showErrorScreen. That parameter is typed as a plain Exception, so a derivation would need an else branch that silently picks a code for any type added later. With an explicit argument, whoever adds a new call has to choose a kind. The exception is still passed along for stackTraceToString. The empty if then has no purpose, and its place is taken by the assignment to lastFailure.

A few lifecycle cases need a check. After a successful launch the activity is finishing, so lastFailure needs no reset. Locking and unlocking the device while the error is showing also stops and restarts the activity, so it triggers an attempt too; that is harmless, because it either opens the page the user asked for or shows the error again. If the activity is recreated, both new fields start as null and onCreate makes a fresh attempt, just as it does now.

Tests should drive the activity through stop and restart. With no browser available, they should pin the "03" suffix, then make a browser available, restart, and expect an ACTION_VIEW intent and a finishing activity. A second failure should leave exactly one ErrorView in the frame. An invalid URL should show "01" and start nothing after a restart, and an UnknownInAppBrowserException from the Custom Tab creator should show "02" and lead to a second launch call. The file's header comment and the comment about adding a new ErrorView both become false, so I rewrite them. Anything outside this class that matches on the visible "01" for the other two failures still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a browser, or shows an error screen when that cannot be done. onCreate binds the
- * view and registers the intent's Uri and this activity as context in the injector. It then
- * launches a Chrome Custom Tab when the feature flag is on, or checks the URL from browserConfig
- * and starts an ACTION_VIEW intent. Success finishes the activity, and each caught failure goes to
- * showErrorScreen.
+ * view and registers the intent's Uri and this activity as context in the injector. It then calls
+ * openUrl, which launches a Chrome Custom Tab when the feature flag is on, or checks the URL from
+ * browserConfig and starts an ACTION_VIEW intent. Success finishes the activity, and each caught
+ * failure goes to showErrorScreen together with its LaunchFailure. When the user comes back to the
+ * error screen, onRestart calls openUrl again if that failure may have passed in the meantime.
  */
 package com.quanerex.android.mlwebkit.inappbrowser
 
@@ -50,6 +51,15 @@
 
     private var viewBinding: ActivityInAppBrowserBinding? = null
 
+    /** The error currently on screen, kept so that a later failure can replace it. */
+    private var errorView: ErrorView? = null
+
+    /**
+     * Why the latest failed attempt to open the URL failed, or null if none has failed. onRestart
+     * reads it to decide whether another attempt is worthwhile.
+     */
+    private var lastFailure: LaunchFailure? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +84,27 @@
             context(this@InAppBrowserActivity)
         }
 
+        openUrl()
+    }
+
+    /**
+     * Runs when the user returns to a stopped activity. A successful launch finishes the activity,
+     * so getting here means the error screen is showing. The user may have installed or enabled a
+     * browser while away, so a recoverable failure gets another attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (lastFailure?.canRecover == true) {
+            openUrl()
+        }
+    }
+
+    /**
+     * Makes one attempt to open the URL. Needs the dependencies to be bound, and may be called
+     * again after a failure.
+     */
+    private fun openUrl() {
         if (featureFlagChecker.isInAppBrowserEnabled(this)) {
             try {
                 chromeTabCreator.launchChromeCustomTab(this)
@@ -81,9 +112,9 @@
                 // display the error.
                 finish()
             } catch (e: UnknownInAppBrowserException) {
-                showErrorScreen(e)
+                showErrorScreen(e, LaunchFailure.CUSTOM_TAB_FAILED)
             } catch (e: InvalidUrlInAppBrowserException) {
-                showErrorScreen(e)
+                showErrorScreen(e, LaunchFailure.INVALID_URL)
             }
         } else {
             val uri = browserConfig.buildConfig().url
@@ -95,13 +126,13 @@
                     RegexOption.IGNORE_CASE
                 ).containsMatchIn(uri)
             ) {
-                showErrorScreen(InvalidUrlInAppBrowserException(uri))
+                showErrorScreen(InvalidUrlInAppBrowserException(uri), LaunchFailure.INVALID_URL)
             } else {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                     finish()
                 } catch (e: ActivityNotFoundException) {
-                    showErrorScreen(e)
+                    showErrorScreen(e, LaunchFailure.NO_BROWSER)
                 }
             }
         }
@@ -109,6 +140,7 @@
 
     private fun showErrorScreen(
         exception: Exception,
+        failure: LaunchFailure,
     ) {
         val config = ErrorScreenConfig(
             getString(R.string.in_app_browser_error_title),
@@ -116,14 +148,12 @@
             null
         )
 
-        if (exception is InvalidUrlInAppBrowserException || exception is UnknownInAppBrowserException) {
-
-        }
+        lastFailure = failure
 
         // Carries the full stack trace; only its owner and errorValue reach the visible subtitle.
         val errorCodeContext = ErrorCodeContext(
             "DFW",
-            "01",
+            failure.errorValue,
             null,
             "InAppBrowserActivity",
             exception.stackTraceToString(),
@@ -133,9 +163,35 @@
         val (errorScreenConfig, errorCode) = config to errorCodeContext
 
         viewBinding?.let {
-            // Adds a new ErrorView rather than replacing one, with the subtitle suffixed by owner
-            // and errorValue in the form "(owner-value)".
-            it.inAppBrowserFrameLayoutError.addView(ErrorView(this).apply { setTitle(errorScreenConfig.title); setSubtitle(errorScreenConfig.subtitle + " (" + errorCode.owner + "-" + errorCode.errorValue + ")") })
+            // Takes down the ErrorView of an earlier attempt first, so repeated failures do not
+            // stack. The subtitle is suffixed by owner and errorValue in the form "(owner-value)".
+            val errorFrame = it.inAppBrowserFrameLayoutError
+            errorView?.let { previous -> errorFrame.removeView(previous) }
+
+            val newErrorView = ErrorView(this).apply {
+                setTitle(errorScreenConfig.title)
+                setSubtitle(errorScreenConfig.subtitle + " (" + errorCode.owner + "-" + errorCode.errorValue + ")")
+            }
+            errorFrame.addView(newErrorView)
+            errorView = newErrorView
         }
     }
+
+    /**
+     * The ways an attempt to open the URL can fail. errorValue is shown to the user as part of the
+     * error code, and canRecover tells whether the same URL might open on a later attempt.
+     */
+    private enum class LaunchFailure(
+        val errorValue: String,
+        val canRecover: Boolean,
+    ) {
+        /** The URL itself was rejected, so trying it again cannot help. */
+        INVALID_URL("01", false),
+
+        /** The Custom Tab did not launch for an unknown reason, which may be temporary. */
+        CUSTOM_TAB_FAILED("02", true),
+
+        /** No installed app handles the URL; the user can install or enable one. */
+        NO_BROWSER("03", true),
+    }
 }
